The pricing tests set up a CC-only rule but never price a CC booking. A service that ignores order source and always takes the most recently added rule would therefore pass them. The round-trip fee row is also never exercised, so a service that drops round-trip rows would go unnoticed. On top of that, the price helper throws a bare NullPointerException when a price is unexpectedly missing, and its mismatch message is only "expected 0". The suite should catch both pricing bugs and report price failures with the actual values.

The setup adds two CA rules. The CC rule is added first and has a fixed netprice of "850". The WEB rule is added second and has four fee rows. Only the WEB rule's id is kept, in `webRuleId`. The `addConfigExpression` result for the CC rule is thrown away. Every test then prices a WEB booking or calls `calculateFlightCommission` with `webRuleId`, so the CC rule only ever acts as a decoy.

The comment in `addRules` explains why the CC rule goes first: a WEB booking can reach the WEB rule only by matching, not by being first in the list. That guards against one wrong implementation, a service that takes the first rule. It does nothing against the opposite one, a service that takes the last rule added. Such a service would send a WEB booking to the WEB rule and pass `bookingIsPricedByTheRuleItMeets` unchanged. Nothing in the file would notice. Pricing a CC booking closes that gap. It must come back with the CC rule's id as rate id and 850 as tmc price. A last-rule service would instead return the WEB rule's id and 950.

To assert the rate id I need the CC rule's id. I will keep it in a new `ccRuleId` field, taken from the `addConfigExpression` result the same way `webRuleId` is taken. The javadoc on `webRuleId` says every test expects it as the rate id, which will no longer be true, so I will narrow it to WEB bookings and the commission tests.

For the CC booking, `booking(OrderSource.CC)` is built by the same helper as the WEB booking. That booking yields an original price of 1000, so the CC booking probably does too. I will assert 1000, and 850 for the tmc price. The CC rule has no fee rows. The WEB test already shows that a fee no row sets stays null rather than zero, so both service fee and adjust price should be null here.

The second gap is the round-trip row: "99", `TripType.RT`, `FlightCalculateUnit.SEGMENT`. The setup comment says it never applies "here", and that is true of the one-way trip in the commission test. But no test ever uses a round trip. A service that ignored `TripType.RT` rows altogether, or matched trip types wrongly, would leave the row dead and still pass. The OW test does show that typed rows are filtered by trip type, since segment 2 gets a null service fee even though the RT row is per-segment.

So I want a round-trip commission case. It sets original product price 1000 and trip type RT, then walks segments 1 and 2. On each segment the 99 row should set the service fee, because it is per-segment rather than per-trade. The one-way adjust row should not apply, so the adjust price is null. The untyped "tmcPrice * 2 / 100" row should not contribute either. The OW segment-2 case already shows that with a trip, the untyped row does not set the service fee: its result there is null, not 19. For segment 1 that means 99 and null, and for segment 2 the same. Checking both segments pins the per-segment unit against a per-trade reading. Under a per-trade reading, segment 2 would give null, as the 30 row does.

Looping over segments 1 and 2 keeps the case short and matches the segment numbers the existing commission test uses. I will also assert the rate id on each call, as the OW test does for its first call.

The third weakness is in `assertPrice`. It computes `new BigDecimal(expected).compareTo(actual)` and compares the result with 0. If `actual` is null, `compareTo` throws a NullPointerException. The test then errors with a stack trace instead of failing with a statement of what was expected. If the values differ, JUnit reports "expected:<0> but was:<1>" or "<-1>", which hides both prices. The new round-trip and CC cases add more price assertions, some of them on fields that are null in neighbouring cases, so this matters more now.

I will make the helper fail on a null actual with a message naming the expected value. I will also give the comparison a message that shows both values. I keep the compareTo-based check so that scale is still ignored: 19 and 19.00 still count as equal, as the comment says. The helper only fails more clearly and never passes anything it rejected before. `assertNotNull` needs a new static import alongside the existing JUnit ones. `toPlainString` is plain `BigDecimal`.

I considered replacing the `webRuleId + 100` guess for an absent id. With `ccRuleId` available I could derive something from both ids. But that would still be an assumption about id allocation, and it is not what the gaps above are about, so I leave it.

Comments have to follow the new coverage. The file header says the tests check which rule is matched and per-trade versus per-segment commission. I will say that both rules are now priced and that round trips are covered. The setup comment's "the round-trip row never applies here" I will reword: the round-trip row applies only to round trips, on every segment. Both new cases get short comments stating why their expected values hold: for CC, that the WEB rule was added last; for RT, that only the 99 row carries the RT type.

Nothing in the service or in `PolicyExample` changes, and no existing assertion is dropped or loosened. The existing tests' expectations stay exactly as they are. Only the failure messages of `assertPrice` get better.

@@ -1,14 +1,16 @@
 /*
  * Prices against two CA rules set up before each test. One is a CC-only rule with a fixed
  * netprice. The other is a WEB rule with four fee rows chosen to show which rows apply with a trip
- * and which apply without one. The tests check which rule is matched, the refusal of unmatched or
- * incomplete bookings, and per-trade versus per-segment commission.
+ * and which apply without one. The tests check which rule each order source is matched to, the
+ * refusal of unmatched or incomplete bookings, and per-trade versus per-segment commission for
+ * one-way and round trips.
  */
 package com.dradetro.sales.policy.service.impl;
 
 import static com.dradetro.sales.policy.PolicyExample.booking;
 import static com.dradetro.sales.policy.PolicyExample.fee;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -40,7 +42,12 @@
     private final FlightTmcPriceService service = policy.flightTmcPriceService;
 
     /**
-     * Id of the WEB rule, which every test expects as the rate id.
+     * Id of the CC rule, which a CC booking expects as the rate id.
+     */
+    private long ccRuleId;
+
+    /**
+     * Id of the WEB rule, which WEB bookings and the commission tests expect as the rate id.
      */
     private long webRuleId;
 
@@ -51,13 +58,14 @@
         cc.setNetprice("850");
         // The CC rule is added first, so a WEB booking can reach the WEB rule only by matching,
         // not by being the first rule listed.
-        policy.flightExpressionConfigService.addConfigExpression(cc, booking(OrderSource.CC));
+        ccRuleId = policy.flightExpressionConfigService.addConfigExpression(cc, booking(OrderSource.CC))
+            .getTmcPriceExpression().getTmcPriceExpressionID();
         TmcPriceExpression web = new TmcPriceExpression();
         web.setCorporationSn("CA");
         web.setNetprice("originalPrice * 95 / 100");
         // Without a trip only the untyped row applies: 950 * 2 / 100 = 19. With a one-way trip,
-        // the 30 row applies on segments 0 and 1 and the adjust row on every segment; the
-        // round-trip row never applies here.
+        // the 30 row applies on segments 0 and 1 and the adjust row on every segment. The
+        // round-trip row applies only to round trips, on every segment.
         web.setServiceFeeExpressions(Arrays.asList(fee(PriceType.SERVICEFEE, "tmcPrice * 2 / 100", null, null),
             fee(PriceType.SERVICEFEE, "30", TripType.OW, FlightCalculateUnit.TRADE),
             fee(PriceType.TMCADJUSTPRICE, "tmcPrice - 20", TripType.OW, FlightCalculateUnit.SEGMENT),
@@ -67,8 +75,10 @@
     }
 
     private static void assertPrice(String expected, BigDecimal actual) {
+        assertNotNull("price is null, expected " + expected, actual);
         // compareTo ignores scale, so values such as 19 and 19.00 count as equal.
-        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+        assertEquals("expected price " + expected + " but was " + actual.toPlainString(), 0,
+            new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -79,6 +89,19 @@
         assertPrice("950", price.getTmcPrice());
         assertPrice("19", price.getServiceFee());
         // No untyped row sets the adjust price, so it stays null rather than zero.
+        assertNull(price.getTmcAdjustPrice());
+    }
+
+    @Test
+    public void ccBookingIsPricedByTheCcRule() throws TmcPriceException {
+        PriceComposition price = service.calculateFlightTmcPrice(booking(OrderSource.CC));
+        // The WEB rule was added last, so a CC booking priced by it would show that the service
+        // takes the latest rule instead of the one the booking meets.
+        assertEquals(ccRuleId, price.getRateId());
+        assertPrice("1000", price.getOriginalPrice());
+        assertPrice("850", price.getTmcPrice());
+        // The CC rule has no fee rows, so neither fee is set.
+        assertNull(price.getServiceFee());
         assertNull(price.getTmcAdjustPrice());
     }
 
@@ -128,4 +151,20 @@
             assertEquals(TmcPriceErrorCode.EXPRESSION_NOT_FOUND, e.getErrorCode());
         }
     }
+
+    @Test
+    public void roundTripCommissionIsPaidOnEverySegment() throws TmcPriceException {
+        FlightServiceFeeCalculatePreCondition trip = new FlightServiceFeeCalculatePreCondition();
+        trip.setOriginalProductPrice(1000);
+        trip.setTripType(TripType.RT);
+        for (int segment = 1; segment <= 2; segment++) {
+            trip.setFlightSegment(segment);
+            PriceComposition price = service.calculateFlightCommission(webRuleId, trip);
+            assertEquals(webRuleId, price.getRateId());
+            // Only the 99 row is typed RT, and it is paid per segment; the one-way rows and the
+            // untyped row do not apply to a round trip.
+            assertPrice("99", price.getServiceFee());
+            assertNull(price.getTmcAdjustPrice());
+        }
+    }
 }
